The two bucketed reports, the per-device summary by type and the per-device details for one type, list only one line per device. Anyone reading them has to add up every device's line by hand to learn how much of each statistic occurred in each of the six time buckets across the whole network. That is the figure most often wanted first. Both reports should end with a totals line: one per type in the summary report, and a single line in the details report. Each should sum the six buckets and the total over all devices listed, in the same column layout, so it can be read like any other line.

Both bucketed reports work the same way. They walk the devicestats rows, sum each run into six buckets relative to latestSample, insert one row per run into the session's temporary table tempstats, then select that table back sorted by ip and write one CSV line per row. The class header and the two Javadoc comments describe exactly that: one line per device and type in getDeviceSummaryByType, and one line per kept device in getDetailsByDevice. Neither report says anything about the whole set of devices. A reader who wants the network-wide count for, say, the last hour has to add up the h1 column of every line.

The data for a total is already in place when the output is written. At that moment tempstats holds exactly the rows that were just printed, and each row holds the per-bucket sums plus their total. So the most natural source for the totals is a second query on tempstats with SUM over those columns. I considered keeping running sums in Java while the trs loop appends each line. That would work for the details report, but the summary report needs one total per type. Running sums there would mean a map from type to an array of seven counters, filled in a loop that is ordered by ip rather than by type. A GROUP BY type query on the same table gives the rows already ordered by type. It also keeps the totals consistent with whatever ended up in tempstats, including the "unknown (n)" devices that the summary report labels but still counts.

For getDeviceSummaryByType, the new lines go right after trs.close() and before st.close(). They run SELECT type, SUM(h6) … SUM(h1), SUM(total) FROM tempstats GROUP BY type ORDER BY type on st, which is free again because trs has just been closed. Each result row becomes a line in the existing eleven-column layout. The id is 0, because the file already treats a descid of 0 as "no device". The ip is the text all. The type is written into both the type and the order columns, just as the insert puts it into both parameters 3 and 4. Then come the six sums and the grand total. The header comment says the header has eleven labels for eleven columns, and that stays true for these lines.

For getDetailsByDevice, the query needs no grouping, because every row in tempstats has the single requested type. The new lines sit inside the existing if( i > 0 ) block after trs.close(). They write one line starting with all,all for the IP and name columns, followed by the six sums and the total. That gives nine columns, matching the header there: IP, name, six period labels, and total. Because the block only runs when at least one row was inserted, SUM never sees an empty table and never returns NULL. I still guard with if( sumrs.next() ) so the code does not assume a result row.

Both totals lines end with the same seven comma-separated integers from consecutive result columns, so I add one small private helper, appendTotals. It takes the StringBuilder, the ResultSet and the first column index, and appends a comma before each of the seven values and then the CRLF. It throws SQLException, which both callers already catch in their existing handlers, and the failure behaviour stays as it is: the error is logged and the text built so far is returned. The summary report passes column 2, because column 1 is the type. The details report passes column 1. I keep the helper next to periodStart and periodEnd, the other small private formatting helpers at the end of the class.

Empty input is the main edge case. If devicestats has no rows, getDeviceSummaryByType still writes its header, finds tempstats empty, and the GROUP BY query returns no groups, so the output is exactly what it is today. In getDetailsByDevice the whole output block, header included, is skipped when i is 0, and the totals line sits inside that block. So a report with no kept rows is still an empty string, as its Javadoc promises.

Another edge case is a real device whose ip column happens to read all. That cannot come from an address. Even then the totals lines come after every device line, because they are appended after the sorted select finishes rather than being part of it, so they never interleave with device rows.

For a worked example, take latestSample 1000 and type 3. Device 10 has ip 10.0.0.1, a value of 2 at sample 950 and a value of 1 at sample 800. Device 11 has ip 10.0.0.2 and a value of 4 at sample 990. Sample 800 is not below 760 but is below 820, so it falls in h4. Samples 950 and 990 are at least 940, so they fall in h1. Today the summary report ends with the two lines 10,10.0.0.1,3,3,0,0,1,0,0,2,3 and 11,10.0.0.2,3,3,0,0,0,0,0,4,4. With the change a third line follows: 0,all,3,3,0,0,1,0,0,6,7. For the same data the details report for type 3 today ends with 10.0.0.1,<name>,0,0,1,0,0,2,3 and 10.0.0.2,<name>,0,0,0,0,0,4,4. It now gains all,all,0,0,1,0,0,6,7.

With two types present in the summary, for example type 2 on device 10 as well, there are two totals lines, first for type 2 and then for type 3, because of the ORDER BY type. Each line only sums the rows of its own type, so the totals never add different statistics together.

Callers in DeviceStatisticsManager pass the returned string straight on. They receive one or more extra lines at the end, which is the point of the request. No signature changes. getTypeSummaryByTime and getRawReport are untouched, so the cases that exercise them, including the getPeriodIndex checks, see the same output. The comments that would turn false also need updating. The class header says the tempstats reports read the table back sorted by ip, and the Javadoc of each of the two methods describes only device rows. Each should now mention the trailing totals.

A test should load devicestats rows like those in the example and assert three things. The summary report's last line is 0,all,3,3,0,0,1,0,0,6,7. The details report's last line is all,all,0,0,1,0,0,6,7. With two types, exactly one all line appears per type, in type order. It should also pin down that an empty devicestats table still gives only the header from the summary report and an empty string from the details report.

@@ -5,8 +5,9 @@
  * latest sample, using getPeriodIndex to place each sample. getDeviceSummaryByType and
  * getDetailsByDevice read rows sorted so that each device, or device and type, forms a run. They
  * sum each run into six buckets relative to latestSample, insert one row per run into the
- * session's temporary table tempstats, then read it back sorted by ip. getRawReport instead counts
- * rows per type for each run of device or sample number. Each report method logs an SQLException
+ * session's temporary table tempstats, then read it back sorted by ip and follow the device rows
+ * with totals summed over tempstats. getRawReport instead counts rows per type for each run of
+ * device or sample number. Each report method logs an SQLException
  * instead of throwing it and returns the text built so far.
  */
 package app.devices;
@@ -175,7 +176,9 @@
 /**
  * Produces one row per device and type from every devicestats row. Each row has the value sums in
  * six buckets relative to latestSample, their total, and either the ip from devices or an unknown
- * placeholder. Output rows are sorted by the ip string, then by type.
+ * placeholder. Output rows are sorted by the ip string, then by type. After them comes one totals
+ * row per type, in type order, with id 0 and ip "all", holding the sums of every bucket and of the
+ * total over all devices of that type.
  */
 public static String getDeviceSummaryByType(
 	DbSession session,	
@@ -396,6 +399,21 @@
 			i++;
 		}
 		trs.close();
+		// Totals across all devices, one row per type; id 0 and ip "all" mark them, and the type
+		// fills both the type and order columns as it does for device rows.
+		ResultSet sumrs = st.executeQuery("SELECT type, SUM(h6), SUM(h5), SUM(h4), SUM(h3), " +
+				"SUM(h2), SUM(h1), SUM(total) from tempstats GROUP BY type ORDER BY type ");
+		while( sumrs.next() ){
+			sb.append(0);
+			sb.append(",");
+			sb.append("all");
+			sb.append(",");
+			sb.append(sumrs.getInt(1));
+			sb.append(",");
+			sb.append(sumrs.getInt(1));
+			appendTotals( sb, sumrs, 2 );
+		}
+		sumrs.close();
 		st.close();
 	} catch( SQLException e ){
 		// On failure the output may be empty or stop partway, since the header is appended only
@@ -409,7 +427,8 @@
  * Reports one row per device for a single statistic type, limited to rows whose nwid equals nodeid
  * unless nodeid is -1. Each row has the six bucket sums, their total, and the ip and name from
  * piTable. Rows for devices missing from piTable are logged and skipped, and an empty string is
- * returned when no row is kept.
+ * returned when no row is kept. When rows are kept, a last row with "all" as both ip and name holds
+ * the sums of the six buckets and of the total over every kept device.
  */
 public static String getDetailsByDevice(
 		DbSession session, 
@@ -603,6 +622,17 @@
 					i++;
 				}
 				trs.close();
+				// One totals row over every kept device; tempstats is not empty inside this
+				// block, so the sums are numbers rather than NULL.
+				ResultSet sumrs = st.executeQuery("SELECT SUM(h6), SUM(h5), SUM(h4), SUM(h3), " +
+						"SUM(h2), SUM(h1), SUM(total) from tempstats ");
+				if( sumrs.next() ){
+					sb.append("all");
+					sb.append(",");
+					sb.append("all");
+					appendTotals( sb, sumrs, 1 );
+				}
+				sumrs.close();
 				
 			}
 			st.close();
@@ -782,6 +812,18 @@
 }
 
 /**
+ * Appends the seven summed columns starting at firstColumn, the six buckets h6 to h1 and their
+ * total, each preceded by a comma, and ends the line; used for the totals rows of both bucket
+ * reports.
+ */
+private static void appendTotals( StringBuilder sb, ResultSet rs, int firstColumn ) throws SQLException {
+	for( int col = firstColumn; col < firstColumn + 7; col++ ){
+		sb.append(",");
+		sb.append(rs.getInt(col));
+	}
+	sb.append("\r\n");
+}
+/**
  * Formats the first sample of a bucket period; with maxSampleNo 1000 and period 6 it formats
  * sample 640.
  */
